The storage folder dialog lets the user choose the "extra" folder even when external storage is not mounted, for example when the card is removed, unmounted or shared. The tap is saved, the listener is told and the dialog closes, so the browser is left pointing at storage it cannot write to. The disk row should look unavailable and ignore taps while external storage is not mounted. It should become usable again as soon as the storage comes back, without reopening the dialog. The system folder and the close button keep working as they do now.

Today the dialog treats the two rows alike. A tap on the disk row calls setStorageFolder("extra"), calls updateSelection("extra"), notifies the FolderSelectListener and dismisses, whatever state external storage is in. Nothing in onCreate or onClick asks the platform whether external storage is there. So a user with no card mounted can pick "extra", and the dialog reports success. Callers open this dialog from download flows, so the next download probably targets a folder that does not exist or is read-only.

The check belongs here and not in the callers. This dialog is the one place where the choice is made, and the Context field it already keeps is the application context, which is the right place to register a receiver from. That field is not used anywhere yet. I base availability on Environment.getExternalStorageState() equalling Environment.MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED, MEDIA_REMOVED and the other states all count as unavailable, because the folder is meant for writing downloads. A small static isExtraStorageAvailable() holds this test so onClick and the refresh code ask the same question.

The visible side is updateDiskState(). It sets diskLayout enabled or disabled and gives it alpha 1.0f or 0.4f, so an unavailable row looks greyed out. A disabled clickable view swallows touches without calling performClick, but performClick() called from code still reaches the listener, and the state can change between drawing and tapping. So the disk_layout case in onClick checks availability again. When storage is missing, it refreshes the row and returns before setStorageFolder, updateSelection, the callback and dismiss. That matches how the default branch already returns early. It does not write the other folder on the user's behalf and it does not close the dialog.

The row has to follow the storage while the dialog is showing. I override onStart to refresh the row and register a BroadcastReceiver for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_EJECT and ACTION_MEDIA_BAD_REMOVAL, with the "file" data scheme. The media broadcasts carry a file URI, so the filter needs that scheme or it gets nothing. onReceive just calls updateDiskState(). Receivers registered this way run on the main thread, so touching the view there is safe. onStop unregisters the receiver and sets the field to null before calling super.onStop(). The null check in onStart means showing the dialog twice without a stop in between does not register twice. A Dialog runs onCreate before its first onStart, so diskLayout is set before updateDiskState() first runs. BaseDialog probably does not make onStart or onStop final, and I still have to check that.

I considered polling the state only in onCreate. That is simpler, but the dialog stays on screen while the user goes to plug in or mount a card, and onCreate runs only once per dialog instance. A dialog shown again later would still show the old state. Refreshing in onStart covers a dialog shown again, and the receiver covers changes while it is open.

I leave updateSelection alone. If the saved value is "extra" and the card is gone, the extra icon stays checked and the row is dimmed. That is honest: the setting really is "extra", and the dialog shows it can't be used now. The user can tap the system row, which still saves "system" and closes exactly as before. I do not rewrite the saved setting to "system" on my own, because other code probably reads the setting, and a dialog that merely opens should not change it. The close button path also stays as it is: it notifies and dismisses without touching the setting.

Two examples. With the state reported as "mounted", the disk row has alpha 1.0 and is enabled. A tap saves "extra", checks the extra icon, notifies and closes, the same as now. With the state reported as "removed", the current code still saves "extra", notifies and closes on a tap. Under the new lines, the row sits at alpha 0.4, disabled, and a tap leaves the setting, the icons and the listener untouched while the dialog stays open. If the card is then mounted, the ACTION_MEDIA_MOUNTED broadcast brings the row back to alpha 1.0 and enabled.

ACTION_MEDIA_EJECT arrives while the state can briefly still read as mounted. The row may stay enabled for a moment, but the UNMOUNTED or REMOVED broadcast that follows dims it. If a tap lands in that gap, it can still save "extra"; the onClick re-check only narrows the window. Emulated primary storage, which many devices have, normally reports mounted, so on those devices nothing changes in practice.

The header comment says a tap on either row saves and closes. That is no longer true for the disk row while storage is unmounted, so I reword it and mention the live refresh. The new imports are BroadcastReceiver, Intent, IntentFilter and Environment, all from the Android SDK the file already builds against. The constructor signature and onFolderSelected are unchanged, so the existing callers in the download paths compile and behave the same whenever storage is mounted.

A test should pin down both states. With the external storage state set to mounted, clicking the disk row saves "extra", increments the callback counter once and dismisses. With it set to removed, clicking it leaves the stored folder as it was, does not call the listener, keeps the dialog showing and leaves the row disabled. A third case should send the mounted broadcast after switching the state and check that the row is enabled again. The existing test builds the dialog with a counting lambda. If it clicks the disk row in an environment that reports no mounted storage, it now needs to set the state to mounted first.

@@ -2,13 +2,19 @@
  * Lets the user pick the storage folder, "system" or "extra", and saves the choice in
  * BrowserSettings. onCreate sets up the popup layout, wires the close button and the two rows, and
  * marks the row matching the saved setting. A tap on either row saves the choice, refreshes the
- * check icons, notifies FolderSelectListener and closes. The close button also notifies and
- * closes, without changing the setting.
+ * check icons, notifies FolderSelectListener and closes. While external storage is not mounted
+ * the disk row is dimmed and disabled, and a tap on it does nothing; the row follows mount and
+ * unmount broadcasts while the dialog is showing. The close button also notifies and closes,
+ * without changing the setting.
  */
 package com.leo.browser.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,10 +35,27 @@
 
 	private Context context;
 
+	private BroadcastReceiver storageReceiver;
+
 	public FolderSelectDialog(Context context, FolderSelectListener callback) {
 		super(context, R.style.bt_dialog);
 		this.callback = callback;
 		this.context = context.getApplicationContext();
+	}
+
+	/**
+	 * Only a fully mounted, writable external storage counts; read-only, shared or removed storage
+	 * makes the extra folder unavailable.
+	 */
+	private static boolean isExtraStorageAvailable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	private void updateDiskState() {
+		boolean available = isExtraStorageAvailable();
+		diskLayout.setEnabled(available);
+		diskLayout.setAlpha(available ? 1.0f : 0.4f);
 	}
 
 	/**
@@ -64,6 +87,11 @@
 			updateSelection("system");
 			break;
 		case R.id.disk_layout:
+			if (!isExtraStorageAvailable()) {
+				// The storage may have gone since the row was drawn; keep the setting and stay open.
+				updateDiskState();
+				return;
+			}
 			BrowserSettings.getInstance().setStorageFolder("extra");
 			updateSelection("extra");
 			break;
@@ -90,4 +118,35 @@
 		diskLayout.setOnClickListener(this);
 		updateSelection(BrowserSettings.getInstance().getStorageFolder());
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		updateDiskState();
+		if (storageReceiver == null) {
+			storageReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context c, Intent intent) {
+					updateDiskState();
+				}
+			};
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+			filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+			filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+			filter.addAction(Intent.ACTION_MEDIA_EJECT);
+			filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+			filter.addDataScheme("file");
+			context.registerReceiver(storageReceiver, filter);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		if (storageReceiver != null) {
+			context.unregisterReceiver(storageReceiver);
+			storageReceiver = null;
+		}
+		super.onStop();
+	}
 }
